The three getters in the points history view model each make a fresh LiveData per call but hand their responses to whatever the field holds when the response arrives. If a getter is called again before an earlier request finishes, the earlier caller's LiveData never gets its response, and the newer one receives a reply that is not its own. That reply may be stale and may land after the fresh one. Each call's LiveData should receive exactly the response of the request that call started, so screens that refresh or get rebuilt show the right data.

Each getter (getPointsResponse, getTransactionData, getExpiredPointsData) assigns a new MutableLiveData to its field, starts a request on pointsHistoryModel, and returns the field. The anonymous ApiResponseListener in each one does not capture the LiveData it belongs to. It reads the field again when onSuccess, onFailure or onError runs, as in pointsData.postValue(response). The comment above the assignment in getPointsResponse even says the listener posts "through this field rather than through a local copy".

That only works if the getter is never called again before the response arrives. The field is overwritten on every call. Take two calls to getPointsResponse. Call A stores LiveData LA in pointsData and starts request RA. Call B then stores LB and starts RB. When RA completes, its listener posts to pointsData, which is now LB. The observer on LA never fires. The observer on LB sees RA's response and then RB's. If RB happens to come back first, RA's older response arrives last and overwrites the newer value that LB is showing. With the fix, RA goes to LA and RB goes to LB, whatever the order of arrival.

This can really happen. The activity observes getPointsResponse and getExpiredPointsData, and the fragment observes getTransactionData. Both obtain the ViewModel through ViewModelProviders, so the same instance outlives a rotation or a fragment view being rebuilt. A rebuilt view that calls the getter again while the first request is still running is probably the usual way this race appears. Any refresh trigger would cause it as well.

The smallest correct fix is to create the LiveData in a final local variable. The listener posts to that local, and the getter returns it. The field is still assigned the same object, so the field comment stays true: the field refers only to the newest request's LiveData. Anything else that might read the field later still sees the latest one. The listener's capture no longer depends on the field at all.

I considered two other approaches. One is to keep a single LiveData per kind and post every response into it. That changes what callers get, because each call today returns a distinct LiveData, and it does not fix the stale-overwrite ordering. The other is to cancel the earlier request, but I have no cancel call on pointsHistoryModel to rely on. Capturing a local keeps the public signatures and return types exactly as they are. It also keeps all three callback paths posting the raw ApiResponse, so observers still judge success or failure from the response.

The change is the same in all three getters. In each one the assignment becomes a local plus a field assignment, the three postValue calls in the listener use the local, and the return hands back the local. The comments above each assignment describe the old field-based posting, so I rewrite them to say the listener posts through the local copy and why. The comment in getExpiredPointsData that notes the request takes no arguments besides the listener stays accurate, so I keep that remark.

Edge cases are simple. With a single call, behaviour is identical: the local and the field are the same object, so the one response reaches the same LiveData as before. Mobile number lookup, the start_date and end_date strings and the arguments to getTransactions (mobileNumber, true, 10) are untouched. The local is declared final so the anonymous class can capture it on any source level the project uses.

A test should call a getter twice with a model whose listeners can be completed by hand. It should complete the first request and then the second, and check that the first LiveData holds only the first response and the second holds only the second. It should repeat the check with the completions in reverse order. It should also check that a single call still delivers onFailure and onError responses unchanged.

@@ -38,9 +38,11 @@
 
     public MutableLiveData<ApiResponse> getPointsResponse() {
 
-        // Must be set before pointsHistoryData runs because the listener posts through this field
-        // rather than through a local copy.
-        pointsData = new MutableLiveData<>();
+        // The listener posts through this local copy rather than through the field, so the response
+        // always reaches the LiveData returned by this call, even if the getter is called again
+        // before the response arrives.
+        final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        pointsData = liveData;
 
         String mobileNumber = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.MOBILE_NUMBER, "");
 
@@ -56,78 +58,81 @@
         pointsHistoryModel.pointsHistoryData(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                pointsData.postValue(response);
+                liveData.postValue(response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                pointsData.postValue(response);
+                liveData.postValue(response);
 
             }
 
             @Override
             public void onError(ApiResponse response) {
-                pointsData.postValue(response);
+                liveData.postValue(response);
             }
         });
 
-        return pointsData;
+        return liveData;
     }
 
 
     public MutableLiveData<ApiResponse> getTransactionData() {
 
-        // Set before getTransactions starts so that its listener has a LiveData to post to.
-        transactionData = new MutableLiveData<>();
+        // The listener posts through this local copy so that the response of getTransactions
+        // reaches only the LiveData returned by this call.
+        final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        transactionData = liveData;
 
         String mobileNumber = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.MOBILE_NUMBER, "");
 
         pointsHistoryModel.getTransactions(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                transactionData.postValue(response);
+                liveData.postValue(response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                transactionData.postValue(response);
+                liveData.postValue(response);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                transactionData.postValue(response);
+                liveData.postValue(response);
             }
         }, mobileNumber, true, 10);
 
-        return transactionData;
+        return liveData;
     }
 
     public MutableLiveData<ApiResponse> getExpiredPointsData() {
 
-        // Set before getExpiredPoints starts, for the same reason as the other getters; this
-        // request takes no arguments besides the listener.
-        expiredPointsData = new MutableLiveData<>();
+        // The listener posts through this local copy, as in the other getters; this request takes
+        // no arguments besides the listener.
+        final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        expiredPointsData = liveData;
 
         String mobileNumber = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.MOBILE_NUMBER, "");
 
         pointsHistoryModel.getExpiredPoints(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                expiredPointsData.postValue(response);
+                liveData.postValue(response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                expiredPointsData.postValue(response);
+                liveData.postValue(response);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                expiredPointsData.postValue(response);
+                liveData.postValue(response);
             }
         });
 
-        return expiredPointsData;
+        return liveData;
     }
 
 
